The controller wrapper keeps frame-to-frame state for the sticks, triggers and hat d-pad, but not for buttons. A key code can be turned into a bit, yet nothing records which buttons are held. Nothing tells the game what went down or up since the last frame. A tap that starts and ends between two frames is lost. Controllers that report the d-pad as key events instead of hat axes produce no d-pad input at all. Button state should be tracked per frame like the axes, in the same bit layout, covering key-based d-pads as well.

The class does four things today. processEvent fills a State with dead-zone-filtered stick and trigger values. getDpadState reads the two hat axes, stores the resulting mask in m_CurrentDpadState and returns it. getKeyCode turns one Android key code into a single button bit, or 0. updateState copies the current axes and d-pad mask into the previous ones. So the axes and the hat d-pad have a current/previous pair that a caller can compare before updateState to find changes, and the activity does exactly that for the d-pad: it XORs current against previous and sends one native call per changed direction.

Buttons have none of this. getKeyCode is a pure lookup with no side effect. Whether a button is held depends entirely on whoever handles the key event remembering it. The class header promises one shared bit layout for buttons and d-pad, but only the d-pad half of that layout is ever stored. That is the gap: there is no button mask to read, no previous mask to compare against, and no way to ask what was pressed this frame.

A second gap follows from the same code. getKeyCode deliberately returns 0 for d-pad key codes, and its comment says so. Many controllers report the d-pad through KEYCODE_DPAD_UP and its siblings rather than through AXIS_HAT_X and AXIS_HAT_Y. For those devices getDpadState always sees 0 on both hat axes and yields 0, and getKeyCode ignores the keys. The d-pad simply does not exist for them.

I do not want to change getKeyCode itself. Its documented result for d-pad codes is 0, and code elsewhere may rely on that. Instead I add a sibling lookup, getDpadKeyCode, that maps the four d-pad key codes onto BUTTON_DPAD_UP, DOWN, LEFT and RIGHT, which are bits 0 to 3. Those bits are already reserved for the d-pad, so a key-based d-pad lands in the same place as a hat-based one. getKeyCode's comment gains a pointer to the new lookup, but its behaviour stays exactly as it is.

The core of the feature is processKeyEvent(KeyEvent). It maps the event's key code through getKeyCode and, failing that, through getDpadKeyCode. On ACTION_DOWN it sets the bit in m_CurrentButtonState. On ACTION_UP it clears the bit. Any other action, or an unmapped key, changes nothing. It returns the button bit, or 0, so a handler can still decide whether it consumed the event. The set and clear only happen when the bit actually flips. That makes auto-repeated ACTION_DOWN events for a held key harmless, and I do not need to consult the repeat count at all.

Comparing current against previous is not enough to detect presses. If a button goes down and comes back up between two updateState calls, current and previous are both 0 and the tap vanishes. That is easy to hit with fast taps and a slow frame. So processKeyEvent also latches edges into m_PressedSinceUpdate and m_ReleasedSinceUpdate. getPressedButtons and getReleasedButtons report those latches, and updateState clears them after copying the current button mask into m_PreviousButtonState. I considered keeping only the latches and no previous mask. But the axes and the hat d-pad are both exposed as a current/previous pair, and a caller comparing held state across frames should be able to do the same for buttons.

The hat d-pad cannot be latched the same way. getDpadState only sees the hat position at the moment of each motion event, and I am leaving it and its field comment untouched. For the hat part, getPressedButtons therefore uses m_CurrentDpadState and not m_PreviousDpadState as the edge, and getReleasedButtons uses the reverse. This is the same comparison the activity already makes. A hat press and release inside one frame is still lost, and the new comments say so rather than pretending otherwise.

getButtonState returns m_CurrentButtonState ORed with m_CurrentDpadState, and getPreviousButtonState does the same with the previous pair. That delivers the single mask the header describes. A key-based d-pad and a hat-based d-pad both show up in bits 0 to 3. If a device somehow reports both, the OR simply agrees with itself. isButtonDown takes a mask and answers whether any of its bits is held, which is the natural reading when one bit is passed.

Stuck buttons are a risk specific to tracking held state. If the window loses focus while a button is down, the ACTION_UP may never arrive and the bit would stay set forever. clearButtons releases every key-event button and records each one as released. The next getReleasedButtons then reports it, and the game sees a proper release instead of a silent reset. It does not touch m_CurrentDpadState, so the comment saying that field is set only by getDpadState stays true. The next hat motion event will correct the hat d-pad anyway.

Two examples make the difference concrete. Suppose a KEYCODE_BUTTON_A down and up both arrive before updateState. Today getKeyCode gives 4096 for each event, and afterwards the class holds nothing about A. With the new code, getButtonState is 0, getPressedButtons is 4096 and getReleasedButtons is 4096. After updateState all three are 0. Now suppose a pad sends KEYCODE_DPAD_LEFT as ACTION_DOWN. Today getKeyCode gives 0 and the press is ignored. With the new code processKeyEvent returns 4, and getButtonState has bit 2 set until the matching ACTION_UP arrives.

Compatibility is straightforward because everything is additive. processEvent, getDpadState, getPreviousDpadState, getKeyCode and the State class keep their behaviour. updateState still copies the six axes and the d-pad mask exactly as before. It additionally copies the button mask and clears the two latches. The activity's current calls therefore compile and get the same values. The activity will probably still need to route its key-down and key-up events into processKeyEvent before the new masks carry anything, but that is outside this class.

The comments need care. The file header gains a sentence about key events being tracked as held state. getKeyCode's comment gains the pointer to the d-pad lookup. The updateState comment now mentions the button mask and the latches. Its statement that the State objects are copied rather than swapped remains accurate.

A test should pin down several behaviours. A down/up pair before updateState appears in both the pressed and the released latches but not in the held mask. A repeated ACTION_DOWN for a held key does not add a second press after updateState has cleared the latches. An ACTION_UP for a key that was never down records no release. D-pad key codes land in bits 0 to 3 while getKeyCode still returns 0 for them. clearButtons reports each held button as released. A hat d-pad direction set through getDpadState shows up in getButtonState and, until updateState, in getPressedButtons.

I keep the axis flags as they are. They form a separate mask that overlaps bits 0 to 5, and none of the new methods mixes them with button bits.

@@ -2,9 +2,10 @@
  * Translates Android gamepad input for one controller into button bit masks and dead-zone-filtered
  * axis values. Buttons come from key codes through getKeyCode, and the d-pad from the hat axes
  * through getDpadState, in one shared bit layout. Stick and trigger axes go through processEvent
- * into the current State. updateState copies the current axes and d-pad mask into the previous
- * ones, so current and previous values can be compared before it is called to detect changes
- * between frames.
+ * into the current State. Key events go through processKeyEvent, which tracks which buttons are
+ * held, including d-pad keys, and latches presses and releases. updateState copies the current
+ * axes, d-pad mask and button mask into the previous ones and clears the latches, so current and
+ * previous values can be compared before it is called to detect changes between frames.
  */
 package com.ea.ironmonkey;
 
@@ -80,6 +81,14 @@
      * m_CurrentDpadState is set only by getDpadState, and m_PreviousDpadState only by updateState.
      */
     private int m_CurrentDpadState = 0, m_PreviousDpadState = 0;
+
+    /**
+     * Buttons held according to key events, including d-pad key codes. m_PressedSinceUpdate and
+     * m_ReleasedSinceUpdate latch edges, so a press and release between two updateState calls is
+     * still seen.
+     */
+    private int m_CurrentButtonState = 0, m_PreviousButtonState = 0;
+    private int m_PressedSinceUpdate = 0, m_ReleasedSinceUpdate = 0;
     private int m_ControllerIndex;
     private State m_CurrentState;
     private State m_PreviousState;
@@ -137,8 +146,53 @@
     }
 
     /**
+     * Buttons held now: key-event buttons ORed with the hat d-pad from the last getDpadState, in
+     * the shared button bit layout.
+     */
+    public int getButtonState()
+    {
+        return m_CurrentButtonState | m_CurrentDpadState;
+    }
+
+    /**
+     * Buttons held at the last updateState, combined the same way as getButtonState.
+     */
+    public int getPreviousButtonState()
+    {
+        return m_PreviousButtonState | m_PreviousDpadState;
+    }
+
+    /**
+     * Buttons that went down since the last updateState, even if already released again. Hat
+     * d-pad directions count when they are set now and were not at the last update, so a hat
+     * press and release within one frame is not seen.
+     */
+    public int getPressedButtons()
+    {
+        return m_PressedSinceUpdate | ( m_CurrentDpadState & ~m_PreviousDpadState );
+    }
+
+    /**
+     * Buttons that went up since the last updateState, with hat d-pad directions counted as in
+     * getPressedButtons.
+     */
+    public int getReleasedButtons()
+    {
+        return m_ReleasedSinceUpdate | ( m_PreviousDpadState & ~m_CurrentDpadState );
+    }
+
+    /**
+     * True if any bit of the given button mask is held now.
+     */
+    public boolean isButtonDown( int button )
+    {
+        return ( getButtonState() & button ) != 0;
+    }
+
+    /**
      * Face, shoulder, thumb, start and select key codes map to button bits; any other code,
      * including d-pad key codes, gives 0. For example, KEYCODE_BUTTON_Y gives BIT(15) = 32768.
+     * D-pad key codes are mapped by getDpadKeyCode instead.
      */
     public int getKeyCode( int keyCode )
     {
@@ -193,6 +247,79 @@
         return gameControllerKey;
     }
 
+    /**
+     * Maps the d-pad key codes that getKeyCode ignores to the d-pad bits, for controllers that
+     * report the d-pad as keys rather than hat axes. Any other code gives 0.
+     */
+    public int getDpadKeyCode( int keyCode )
+    {
+        int dpadKey = 0;
+
+        switch( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dpadKey = BUTTON_DPAD_UP;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dpadKey = BUTTON_DPAD_DOWN;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dpadKey = BUTTON_DPAD_LEFT;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dpadKey = BUTTON_DPAD_RIGHT;
+                break;
+
+            default:
+                dpadKey = 0;
+        }
+
+        return dpadKey;
+    }
+
+    /**
+     * Updates the held buttons from a key event. ACTION_DOWN sets the key's button bit and
+     * ACTION_UP clears it; other actions and unmapped key codes change nothing. A down for a
+     * button already held, such as an auto-repeat, is not counted as a new press. Returns the
+     * button bit for the key, or 0 if the key is not a controller button.
+     */
+    public int processKeyEvent( KeyEvent event )
+    {
+        int button = getKeyCode( event.getKeyCode() );
+        if( button == 0 )
+            button = getDpadKeyCode( event.getKeyCode() );
+
+        if( button == 0 )
+            return 0;
+
+        switch( event.getAction() )
+        {
+            case KeyEvent.ACTION_DOWN:
+                if( ( m_CurrentButtonState & button ) == 0 )
+                {
+                    m_CurrentButtonState |= button;
+                    m_PressedSinceUpdate |= button;
+                }
+                break;
+
+            case KeyEvent.ACTION_UP:
+                if( ( m_CurrentButtonState & button ) != 0 )
+                {
+                    m_CurrentButtonState &= ~button;
+                    m_ReleasedSinceUpdate |= button;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return button;
+    }
+
     public State getCurrentState()
     {
         return m_CurrentState;
@@ -205,7 +332,8 @@
 
     /**
      * Copies values instead of swapping references, so the objects returned by getCurrentState and
-     * getPreviousState stay the same instances across frames.
+     * getPreviousState stay the same instances across frames. The button mask is copied the same
+     * way, and the pressed and released latches start empty for the next frame.
      */
     public void updateState()
     {
@@ -217,6 +345,21 @@
         m_PreviousState.axisRTrigger = m_CurrentState.axisRTrigger;
 
         m_PreviousDpadState = m_CurrentDpadState;
+
+        m_PreviousButtonState = m_CurrentButtonState;
+        m_PressedSinceUpdate  = 0;
+        m_ReleasedSinceUpdate = 0;
+    }
+
+    /**
+     * Releases every button held through key events, for when the matching key-up events will
+     * not arrive, such as after losing focus. Each released button is reported by
+     * getReleasedButtons until the next updateState. The hat d-pad is left to getDpadState.
+     */
+    public void clearButtons()
+    {
+        m_ReleasedSinceUpdate |= m_CurrentButtonState;
+        m_CurrentButtonState = 0;
     }
 
     public float filterDeadZone( float value )
